Sending a predefined event is harder to follow than it should be. The case without a second param is handled directly in track, but the case with one goes through a private method that takes five arguments and renames the ones it receives. The result of buildEventParams is also held under a misleading name. Make the sending logic readable in one place, with the same events and log messages as today.

The track method ends in a choice between two forms of logEvent. When hasSecondParam is false, it calls appEventsLogger.logEvent and logDebug on the spot. When it is true, it hands defaultEvent, eventParameters, newEventName, params and paramsString to logEventWithSecondParam, which makes the same pair of calls with one more value. To compare the two cases I have to jump to another method and match the names up again: newEventName becomes eventName there, paramsString becomes paramsStr, and paramsString then means the text that already includes the second param. The name eventName is the worst of these, because in track it means the name before mapping.

The variable paramsAndErrorPair adds to the confusion. Its second half is used as paramsString and goes into the debug message, so it carries no error. The variable exists only to be split into params and paramsString on the next two lines. Destructuring the Pair straight into those two names removes the wrong name and leaves the return type of buildEventParams alone.

For the second param I prefer to move the few statements into the branch and drop the private method. Everything it needs is already a local or a parameter of track, so the five arguments disappear and both forms of logEvent sit next to each other. I considered the opposite, a matching helper for the case without a second param, but that would only add another argument list. Merging the two debug messages is not an option either: one says "2 Params" after a comma and the other says "3 params" without one, and both texts should stay as they are. The text with the second param needs its own name, paramsWithSecondParam, so that it does not shadow paramsString.

Take an event "checkout" that is mapped to "fb_checkout" and has a second param value of 12.5. Today the helper calls logEvent with "fb_checkout", 12.5 and the bundle, then logs a message that starts with " Tracking Predefined 3 params [eventName=fb_checkout&" and ends with "second_param=12.5]". The new branch passes the same three arguments and builds the same message, because joinParams receives the same two strings. With an empty newName, newEventName falls back to "checkout" before the branch is reached, so both versions send "checkout". For an event without a second param, logEvent still gets only the name and the bundle.

FacebookTracker calls track with an event name and a parameter map, and that signature does not change. The removed method is private, so no other class can depend on it. A test should use a mocked AppEventsLogger and pin down both forms: the three-argument call with the mapped name and the value from getSecondParam, and the two-argument call when hasSecondParam is false. One case with an empty newName is also worthwhile, since the fallback name must reach logEvent in both branches.

@@ -32,13 +32,14 @@
             if (TextUtils.isEmpty(newEventName)) {
                 newEventName = eventName
             }
-            val paramsAndErrorPair = buildEventParams(defaultEvent, eventParameters)
-            val params = paramsAndErrorPair.first
-            val paramsString = paramsAndErrorPair.second
+            val (params, paramsString) = buildEventParams(defaultEvent, eventParameters)
             // With a second param, its value is passed as the numeric valueToSum argument of
             // logEvent. It is 0.0 when missing or unparsable.
             if (defaultEvent.hasSecondParam()) {
-                logEventWithSecondParam(defaultEvent, eventParameters, newEventName, params, paramsString)
+                val secondParamValue = defaultEvent.getSecondParam(eventParameters)
+                val paramsWithSecondParam = joinParams(paramsString, "second_param=" + secondParamValue)
+                appEventsLogger.logEvent(newEventName, secondParamValue, params)
+                logDebug("DEBUG_NINJA_LOGS-FB", " Tracking Predefined 3 params [eventName=$newEventName&$paramsWithSecondParam]")
             } else {
                 appEventsLogger.logEvent(newEventName, params)
                 logDebug("DEBUG_NINJA_LOGS-FB", " Tracking Predefined, 2 Params [eventName=$newEventName&$paramsString]")
@@ -58,27 +59,6 @@
         val pairVariableParams = addVariableParams(pairConstantParams.first, event, eventParameters, pairConstantParams.second)
         return Pair(pairVariableParams.first, pairVariableParams.second)
     }
-    /**
-     * This method logEvents
-     * @param defaultEvent it provide DefaultEvent object
-     * @param eventParameters it provide event parameters
-     * @param eventName it provide event name
-     * @param params it provides event parameters
-     * @param paramsStr it provides event parameters string
-     */
-    private fun logEventWithSecondParam(
-        defaultEvent: DefaultEvent,
-        eventParameters: Map<String, *>,
-        eventName: String,
-        params: Bundle,
-        paramsStr: String
-    ) {
-        val secondParamValue = defaultEvent.getSecondParam(eventParameters)
-        val paramsString = joinParams(paramsStr, "second_param=" + secondParamValue)
-        appEventsLogger.logEvent(eventName, secondParamValue, params)
-        logDebug("DEBUG_NINJA_LOGS-FB", " Tracking Predefined 3 params [eventName=$eventName&$paramsString]")
-    }
-
 
     /**
      * This method logEvents
